Loading the general albums is all or nothing. If a single row holds generalAlbum text that is not a JSON object, for example because the text was cut short, the whole query fails with a JSONException and the caller gets none of the healthy albums either. One damaged row should not hide the rest.

The query should return every row in the same order as now. A row with unreadable text should keep its id and carry a null album, as a row with a NULL column already does. Both kinds must behave the same, and failures while converting well-formed JSON should still surface.

Both branches of invoke walk the statement in the same way. For each row they take the id text, check whether the generalAlbum column is NULL, and pass any non-null text straight to JSONObject, whose result goes to GeneralAlbum.convert. Nothing inside the loop handles text that fails to parse. The comment in the first branch says so itself: the JSONException leaves the loop, the statement is closed, and the rows already collected are discarded.

The cause is therefore a question of scope. Unparseable text is a fault of one row, but the only thing that reacts to it is the finally block around the whole loop. That block does its job of releasing the statement, yet it cannot save _result, because the exception passes over the return. The list should survive, so the exception has to be handled at the level of a single row.

Take three rows in the order a1, a2, a3. The first holds {"x":1}, the second holds the truncated text {"x": and the third holds NULL. Assuming convert accepts the first object, the present loop adds a wrapper for a1 and then throws a JSONException on a2. It never reaches a3, and the caller receives no list at all. With the new behaviour the same table gives three wrappers: a1 with its converted album, a2 with a null album, and a3 with a null album.

I have to choose what a damaged row turns into. Skipping it would make the list shorter than the table, and the caller would have no hint that an id exists whose album cannot be read. Keeping the id with a null album fits better, because GeneralAlbumWrapper already accepts a null album and the loop already builds exactly that for a NULL column. Callers therefore receive a shape that they can get today, not a new one. The price is that a null album no longer tells a damaged text from a NULL column, so the comment at the top of the file has to say that both lead there.

The next choice is how much the catch should cover. Wrapping the constructor and GeneralAlbum.convert together would be shorter, but convert may well throw a JSONException too, for instance when a field it needs is absent. That would more likely point to a mismatch between the model and the stored JSON than to one broken row, and swallowing it could quietly turn every album into null. I want the catch to enclose only JSONObject(_text). Whatever convert throws today then still reaches the caller. Catching JSONException, and not a general Exception, keeps the handling equally narrow.

Because the two branches contain the same mapping line for line, handling the exception in place would mean writing the same try and catch twice. The comment in the else branch already warns that column handling must be kept in step by hand. This is a good moment to give the mapping one home: a private readRow that takes the statement and the two column indices and returns the wrapper, with a small parseJson beside it for the text. Each loop body then shrinks to a single call that adds the result of readRow to _result, and the two kinds cannot drift apart in how they read a row.

I also consider folding the two branches into one, since they run the same SELECT. That would be tidy, but it would rework the preparing and closing of the statement, which has no fault, for a problem that sits entirely in the row mapping. So kind keeps selecting a branch, and each branch keeps its own statement and its own index lookups. The lookups still happen once per query, and readRow only receives the resulting integers.

Several inputs sit at the edge of "not a JSON object". An empty string, the text [] and the bare word null all make the JSONObject constructor throw, so today each of them fails the query, and each of them will give a null album. The text {} is different: it parses, so it goes on to convert now and will do so afterwards. A NULL column never reaches the parser in either version. The id is still read with getText before the album column is looked at, so nothing changes for it.

Two comments need attention besides the code. The note about JSONObject throwing and discarding rows becomes false, so it must go, and the explanation of the narrow catch belongs next to parseJson. The note in the else branch remains right about the index lookups but is too broad about column handling, so it should say that only the lookups are duplicated and that reading the values is shared. JSONException also needs an import next to the one for JSONObject.

One consequence outside this code still has to be checked. If some caller loads these wrappers and writes them back, a damaged text could be replaced by NULL, whereas today the failed load would prevent that. The query itself only reads, so the stored text stays as it is after a load. A caller that relies on the exception to notice corruption would also lose that signal, which is the trade the task asks for.

A test should fill a table with a valid row, a truncated one, a NULL one and another valid row after them, and run it for kind 0 and for one other kind. It should pin down that all four ids come back, that only the truncated and NULL rows have a null album, and that the last row is converted, which shows that the loop carries on after the bad text. A second case should use well-formed JSON that convert rejects, if such an input exists, and assert that the exception still comes out of invoke.

@@ -1,6 +1,7 @@
 /*
  * Reads all rows of general_albums into a list of wrappers, pairing each row's id text with a
- * GeneralAlbum built from the JSON text in its generalAlbum column. The connection arrives
+ * GeneralAlbum built from the JSON text in its generalAlbum column. A row whose column is NULL or
+ * holds text that is not a JSON object keeps its id and gets a null album. The connection arrives
  * untyped, so any argument other than a SQLiteConnection fails at the cast before SQL runs. Each
  * branch prepares one statement, resolves column indices once, steps through every row and closes
  * the statement on every exit.
@@ -13,6 +14,7 @@
 import androidx.sqlite.SQLiteStatement
 import com.netease.briritec.model.album.GeneralAlbum
 import com.netease.briritec.model.album.GeneralAlbumWrapper
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -40,26 +42,7 @@
                     // Without ORDER BY the list follows whatever order SQLite yields; an empty
                     // table gives an empty list, not null.
                     while (_stmt.step()) {
-                        val _item: GeneralAlbumWrapper
-                        val _tmpId: String
-                        _tmpId = _stmt.getText(_columnIndexOfId)
-                        val _tmpGeneralAlbum: GeneralAlbum?
-                        val _tmp: String?
-                        if (_stmt.isNull(_columnIndexOfGeneralAlbum)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _stmt.getText(_columnIndexOfGeneralAlbum)
-                        }
-                        if (_tmp == null) {
-                            _tmpGeneralAlbum = null
-                        } else {
-                            // JSONObject throws JSONException on text that is not a JSON object,
-                            // which leaves the loop, closes the statement and discards rows
-                            // already collected.
-                            _tmpGeneralAlbum = GeneralAlbum.convert(JSONObject(_tmp))
-                        }
-                        _item = GeneralAlbumWrapper(_tmpId, _tmpGeneralAlbum)
-                        _result.add(_item)
+                        _result.add(readRow(_stmt, _columnIndexOfId, _columnIndexOfGeneralAlbum))
                     }
                     return _result
                 } finally {
@@ -72,30 +55,14 @@
                     "SELECT * FROM general_albums"
                 val _stmt: SQLiteStatement = connection.prepare(_sql)
                 try {
-                    // These lookups mirror the first branch, so a change to column handling must
-                    // be made in both places.
+                    // These lookups mirror the first branch, so a change to them must be made in
+                    // both places; reading the values is shared in readRow.
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
                     val _columnIndexOfGeneralAlbum: Int =
                         getColumnIndexOrThrow(_stmt, "generalAlbum")
                     val _result: MutableList<GeneralAlbumWrapper> = mutableListOf()
                     while (_stmt.step()) {
-                        val _item: GeneralAlbumWrapper
-                        val _tmpId: String
-                        _tmpId = _stmt.getText(_columnIndexOfId)
-                        val _tmpGeneralAlbum: GeneralAlbum?
-                        val _tmp: String?
-                        if (_stmt.isNull(_columnIndexOfGeneralAlbum)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _stmt.getText(_columnIndexOfGeneralAlbum)
-                        }
-                        if (_tmp == null) {
-                            _tmpGeneralAlbum = null
-                        } else {
-                            _tmpGeneralAlbum = GeneralAlbum.convert(JSONObject(_tmp))
-                        }
-                        _item = GeneralAlbumWrapper(_tmpId, _tmpGeneralAlbum)
-                        _result.add(_item)
+                        _result.add(readRow(_stmt, _columnIndexOfId, _columnIndexOfGeneralAlbum))
                     }
                     return _result
                 } finally {
@@ -104,4 +71,33 @@
             }
         }
     }
+
+    /**
+     * Builds the wrapper for the row [_stmt] currently stands on. A NULL generalAlbum and a text
+     * that is not a JSON object both give a null album, so one damaged row does not cost the rest.
+     */
+    private fun readRow(
+        _stmt: SQLiteStatement,
+        _columnIndexOfId: Int,
+        _columnIndexOfGeneralAlbum: Int,
+    ): GeneralAlbumWrapper {
+        val _tmpId: String = _stmt.getText(_columnIndexOfId)
+        val _tmpGeneralAlbum: GeneralAlbum?
+        if (_stmt.isNull(_columnIndexOfGeneralAlbum)) {
+            _tmpGeneralAlbum = null
+        } else {
+            val _tmpJson: JSONObject? = parseJson(_stmt.getText(_columnIndexOfGeneralAlbum))
+            _tmpGeneralAlbum = if (_tmpJson == null) null else GeneralAlbum.convert(_tmpJson)
+        }
+        return GeneralAlbumWrapper(_tmpId, _tmpGeneralAlbum)
+    }
+
+    // Only the parse is guarded: an exception from GeneralAlbum.convert on well-formed JSON still
+    // reaches the caller.
+    private fun parseJson(_text: String): JSONObject? =
+        try {
+            JSONObject(_text)
+        } catch (e: JSONException) {
+            null
+        }
 }
